The layered-drawing lambda (any kind other than 0–3) opens a canvas layer, draws the content, then restores the canvas. If the content throws while drawing, that restore never runs. The layer, plus any saves the content made, stays open on the canvas, so later drawing lands inside a stray layer. The canvas should always go back to its earlier save count, while the exception still propagates.

In the drawing branch, the default case gets the native `Canvas` from the receiver and opens a layer with `saveLayer(null, null)`, keeping the returned value in `checkpoint`. It then runs the content through `$receiver3.a()` and calls `canvas.restoreToCount(checkpoint)`. The comment above explains why it restores to a count rather than calling `restore()`: one call unwinds both the layer and anything the content saved without balancing. That reasoning only holds if the restore is reached. The calls are in a straight line, so an exception from `a()` skips `restoreToCount` and leaves the stack deeper than it was.

This matters because the canvas is probably shared with whatever draws after this node in the same pass. Suppose the layer is opened at some save count and the content saves once more before it fails. Today two levels stay on the stack, and every later draw call goes into an offscreen layer that nobody composites as intended. If a caller higher up catches and recovers from the failure, it gets a canvas in a state it did not create. With the new lines, `restoreToCount(checkpoint)` sits in a `finally` block. In the same case the stack drops back to exactly the count it had before `saveLayer`, and the exception still propagates unchanged.

I considered catching the exception and returning `kotlin.Unit.INSTANCE` anyway. That would hide a real drawing failure and change what callers see, so it is wrong. I also considered keeping the plain sequence and adding a second restore in a catch block. That duplicates the restore call for no gain over `try`/`finally`. Restoring by count is still the right tool here, because it also covers saves the content left open when it failed partway. `finally` runs on both the normal and the exceptional path without changing the result.

On the normal path nothing changes. The layer is opened the same way, the content draws once, the restore happens at the same point, and the branch returns `kotlin.Unit.INSTANCE` as before. Kinds 0 through 3 are untouched, so the negated width offsets used for the banner slide and the two navigate configurations behave exactly as now. The comment above `saveLayer` needs an extra sentence saying why the restore runs in `finally`. The file header, which describes the default kind as drawing inside a saved layer, should also state that the canvas is always restored.

A test should draw with content that first saves the canvas and then throws. It should assert that the exception reaches the caller and that the canvas save count afterwards equals the count before the lambda ran. A second case with content that returns normally should confirm the save count is also restored on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-argument lambdas chosen by kind. Kinds 0 and 1 negate an integer width,
  * kinds 2 and 3 configure a navigate receiver, and any other kind draws content inside a saved
- * canvas layer. ScaffoldContent uses kinds 0 and 1 as the enter and exit offsets of the preview
+ * canvas layer, restoring the canvas afterwards even when drawing the content fails.
+ * ScaffoldContent uses kinds 0 and 1 as the enter and exit offsets of the preview
  * banner slide.
  */
 package app.editor2;
@@ -59,10 +60,16 @@
                 // Draw the content into its own layer on the native canvas
                 Canvas canvas = h0.d_2.a($receiver3.u.v.f());
                 // saveLayer returns a save count, and restoring to exactly that count after
-                // drawing unwinds both this layer and any saves the content left behind.
+                // drawing unwinds both this layer and any saves the content left behind. The
+                // restore runs in a finally block so that content which throws part way through
+                // drawing cannot leave the layer (or its own saves) open on the shared canvas,
+                // where every later draw call would end up inside it.
                 int checkpoint = canvas.saveLayer(null, null);
-                $receiver3.a();
-                canvas.restoreToCount(checkpoint);
+                try {
+                    $receiver3.a();
+                } finally {
+                    canvas.restoreToCount(checkpoint);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
